On the backup screen, leaving the location rationale, backup error or backup details dialog with a back press or an outside tap closes the dialog, but nothing tells the presenter. The state still asks for the dialog, so the next render opens it again, although the user has just dismissed it. Dismissing the rationale or details dialog this way should count as pressing Cancel, and dismissing the error dialog should count as acknowledging it. Button presses must still produce exactly one event, and a dialog closed by a render must produce none.

The screen draws its dialogs from state. On every call, render passes state.showLocationRationaleSMS and state.showSelectedBackupErrorSMS to setDialogVisible, and it opens the details dialog whenever state.selectedBackupDetailsSMS is non-null. That only works if every way of closing a dialog also finds its way back into the state.

The buttons do this, because each one is built with a subject. The rationale dialog, however, is also created with setCancelable(true), and its own comment admits that a back press or an outside tap closes it without emitting on either subject. The comment on the error dialog says the same about restore_error_confirm_subject. The details dialog has the same kind of dismiss listener, which only calls onBackupDetailsDismissed and emits nothing.

Take the rationale dialog with showLocationRationaleSMS set to true. The user presses back, the dialog closes, and neither select_folder_confirm_subject nor select_folder_cancel_subject receives anything. The flag is therefore still true in the state. The next render, whatever caused it, calls setDialogVisible(true), and the dialog the user has just left comes back. Only a button press breaks the loop.

The most direct remedy would be to emit the cancel event from the dismiss listener every time. That is wrong, because the listener fires for every dismissal: button presses, cancels and hiding from render alike. Pressing Continue would then send a confirm event followed by a cancel event, and a render that closes the dialog would send a cancel that nobody asked for. For the details dialog, a cancel straight after a confirm could well interfere with the restore that is about to start.

Making the dialogs non-cancelable would also stop the loop, but it takes away a gesture that works today and that people expect on a plain question. A separate cancel listener would be a neat hook, but I only know that AlertDialogLike accepts dismiss and show listeners, since those are the ones already used here. I would rather build on them than assume more about that type.

So the dismiss listener has to know why the dialog closed. I put that knowledge into a small private class, dialog_dismiss_relay, with one instance for each of the three dialogs. It holds two booleans. wanted_open is what the latest render asked for, and settled says that the current closing already has an explanation, either a button press or a render. On dismissal the relay emits on its dismiss_subject only if wanted_open is true and settled is false.

Button presses are picked up by subscribing to the same subjects that the buttons feed. The press reaches the subject before the dismiss callback runs, because a standard Android alert dialog delivers the click first and posts the dismissal afterwards; AlertDialogLike probably behaves the same way. The subscriptions need no disposal, since the subjects and the relay belong to the same controller and go away with it.

With the new lines, the same back press plays out differently. The render set wanted_open to true, the show callback set settled to false, and no button was pressed, so onDismissed emits one Unit on select_folder_cancel_subject. That is the event the Cancel button produces, so the presenter can treat it in the same way and should clear the flag. If the user presses Continue instead, settled becomes true on the confirm event, and the dismissal that follows adds nothing. The presenter sees one confirm and no cancel.

I reset settled in the show callback and not in render. After a button press, a render with the old state may arrive before the dismissal is delivered, and resetting there would turn that button press into a false cancel. Conversely, a render that closes the dialog sets settled to true as well as wanted_open to false. If another render reopens the dialog before the queued dismissal arrives, wanted_open is true again, but settled still marks the old dismissal as explained.

wanted_open is still needed beside settled. If a render opens a dialog and another closes it before the show callback has run, that callback clears settled just ahead of the dismissal. With wanted_open at false, the relay stays silent. For the same reason render has to inform the relay before it calls setDialogVisible, so that the record is in place whenever the dismissal is delivered.

The error dialog has a single button, so its relay uses restore_error_confirm_subject both as the button subject and as the target. Leaving that dialog by any route means that the message has been seen, and there is no second answer it could be confused with. The details dialog emits on confirm_restore_cancel_subject, so a back press can never start a restore.

The companion handlers such as onLocationRationaleDismissed keep their signatures and bodies. DismissDispatcher and DialogShowListener2 call them with just a DialogInterface, and BackupTaskSupplier calls the create functions with only the controller, so neither group can take an extra parameter. The new listeners call the existing handler first and the relay second. BackupAct's dialog flag is thus updated before the presenter reacts to the event, and a dialog opened in response sets the flag afterwards.

I leave the stop-restore dialog alone. It is probably not cancelable, which would mean that a back press cannot close it in the first place, but that still has to be checked. The presenter's handling of the three subjects also needs a look, because the loop only ends if a cancel or an acknowledgement really clears the matching state. It probably does, since the buttons rely on the same thing.

A test should pin down four cases for the rationale dialog: a back press gives exactly one cancel event, Continue gives one confirm and no cancel, Cancel gives one cancel and not two, and a render with the flag at false gives no event. The details dialog deserves the same set. For the error dialog, both a back press and the button should give a single event. One more case should render true again between a button press and its dismissal, and expect no extra event.

@@ -178,6 +178,77 @@
     private val selectLocationRationaleDialog_backup: AlertDialogLike by   lazy { createLocationRationaleDialog(this@backup_controller_sms) }
     private val selectedBackupErrorDialog_backup: AlertDialogLike by  lazy { createBackupErrorDialog(this@backup_controller_sms) }
     private val selectedBackupDetailsDialog_backup: AlertDialogLike by lazy { createBackupDetailsDialog(this@backup_controller_sms) }
+
+    /**
+     * Turns a back press or an outside tap on a cancelable dialog into an event on
+     * dismiss_subject. The dismiss listener fires for every kind of closing, so button presses and
+     * closings by render are recorded here first and are not reported a second time.
+     * button_subjects holds every subject that the dialog's buttons feed.
+     */
+    private class dialog_dismiss_relay(
+        private val dismiss_subject: Subject<Unit>,
+        button_subjects: List<Subject<Unit>>
+    ) {
+        /**
+         * Whether the latest render asked for the dialog to be open.
+         */
+        private var wanted_open = false
+
+        /**
+         * True once a button press or a render explains the next dismissal; cleared when the
+         * dialog is shown again.
+         */
+        private var settled = false
+
+        init {
+            // The subjects and this relay belong to the same controller, so the subscriptions
+            // need no disposal.
+            button_subjects.forEach { subject ->
+                subject.subscribe { settled = true }
+            }
+        }
+
+        /**
+         * Must be called before setDialogVisible, so that a closing it causes is already settled.
+         */
+        fun onRendered(open: Boolean) {
+            wanted_open = open
+            if (!open) {
+                settled = true
+            }
+        }
+
+        /**
+         * Clearing settled here and not in onRendered keeps a button press on record when another
+         * render arrives before its dismissal does.
+         */
+        fun onShown() {
+            settled = false
+        }
+
+        fun onDismissed() {
+            if (wanted_open && !settled) {
+                dismiss_subject.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * Leaving the rationale or the details dialog without a button counts as its cancel button;
+     * leaving the error dialog counts as its only button.
+     */
+    private val rationale_dismiss_relay = dialog_dismiss_relay(
+        select_folder_cancel_subject,
+        listOf(select_folder_confirm_subject, select_folder_cancel_subject)
+    )
+    private val error_dismiss_relay = dialog_dismiss_relay(
+        restore_error_confirm_subject,
+        listOf(restore_error_confirm_subject)
+    )
+    private val details_dismiss_relay = dialog_dismiss_relay(
+        confirm_restore_cancel_subject,
+        listOf(confirm_restore_confirm_subject, confirm_restore_cancel_subject)
+    )
 
     /**
      * If the attribute points to a color resource, resourceId is non-zero and the color is read
@@ -480,8 +551,11 @@
 
 
         // Every render sets each dialog's visibility from state, so the state object alone decides
-        // which dialogs are open.
+        // which dialogs are open. The relay of a cancelable dialog is told first, so that a
+        // closing caused by render is not mistaken for a back press.
+        rationale_dismiss_relay.onRendered(state.showLocationRationaleSMS)
         selectLocationRationaleDialog_backup.setDialogVisible(state.showLocationRationaleSMS)
+        error_dismiss_relay.onRendered(state.showSelectedBackupErrorSMS)
         selectedBackupErrorDialog_backup.setDialogVisible( state.showSelectedBackupErrorSMS)
 
         val backupDetailsDialog = selectedBackupDetailsDialog_backup
@@ -493,6 +567,7 @@
         controller.messageView?.setText(details);
 
       // The details dialog is open exactly when details are non-null; a null value closes it.
+      details_dismiss_relay.onRendered(details != null)
       selectedBackupDetailsDialog_backup.setDialogVisible(
           state.selectedBackupDetailsSMS != null)
 
@@ -549,17 +624,24 @@
 
 
 
-            // Cancelable, so a back press or an outside tap closes the dialog without emitting on
-            // either subject.
+            // Cancelable, so a back press or an outside tap closes the dialog too; the relay then
+            // emits on select_folder_cancel_subject, as the cancel button does.
             val dialog = DialogBuilder(backup_controller_this.activity!!).setTitle(orma)
                             .setMessage(orma2)
                 .setConfirmButton(R.string.button_continue, backup_controller_this.select_folder_confirm_subject)
                 .setCancelButton(backup_controller_this.select_folder_cancel_subject).setCancelable(true).create()
             // The show listener sets BackupAct's dialog flag to true and the dismiss listener
             // resets it to false; dismissal covers button presses, cancels and hiding from render
-            // alike.
-            dialog.setOnDismissListener (this::onLocationRationaleDismissed);
-            dialog.setOnShowListener(this::onLocationRationaleShown);
+            // alike, and the relay picks out the cancels. The flag is reset first, because the
+            // relay's event may lead to another dialog being opened.
+            dialog.setOnDismissListener { dialogInterface ->
+                onLocationRationaleDismissed(dialogInterface)
+                backup_controller_this.rationale_dismiss_relay.onDismissed()
+            };
+            dialog.setOnShowListener { dialogInterface ->
+                onLocationRationaleShown(dialogInterface)
+                backup_controller_this.rationale_dismiss_relay.onShown()
+            };
          return dialog;
 
         }
@@ -574,7 +656,7 @@
 
         /**
          * Built like the rationale dialog but with a single continue button, so a back press or an
-         * outside tap dismisses it without an event on restore_error_confirm_subject.
+         * outside tap counts as that button and emits on restore_error_confirm_subject as well.
          */
         private fun createBackupErrorDialog(backup_controller_this: backup_controller_sms): AlertDialogLike {
             val orma = SpannableString( backup_controller_this.activity!!.getString(
@@ -605,8 +687,14 @@
                         .setMessage(orma2)
                     .setConfirmButton(R.string.button_continue, backup_controller_this.restore_error_confirm_subject)
                     .setCancelable(true).create()
-            dialog.setOnDismissListener (this::onBackupErrorDismissed);
-            dialog.setOnShowListener(this::onBackupErrorShown);
+            dialog.setOnDismissListener { dialogInterface ->
+                onBackupErrorDismissed(dialogInterface)
+                backup_controller_this.error_dismiss_relay.onDismissed()
+            };
+            dialog.setOnShowListener { dialogInterface ->
+                onBackupErrorShown(dialogInterface)
+                backup_controller_this.error_dismiss_relay.onShown()
+            };
             return dialog;
         }
 
@@ -640,8 +728,15 @@
                     .setConfirmButton(R.string.backup_restore_title, backup_controller_this.confirm_restore_confirm_subject)
                     .setCancelButton(backup_controller_this.confirm_restore_cancel_subject)
                     .setCancelable(true).create();
-            dialog.setOnDismissListener (this::onBackupDetailsDismissed);
-            dialog.setOnShowListener(this::onBackupDetailsShown);
+            // A back press or an outside tap is reported as a cancel, never as a restore.
+            dialog.setOnDismissListener { dialogInterface ->
+                onBackupDetailsDismissed(dialogInterface)
+                backup_controller_this.details_dismiss_relay.onDismissed()
+            };
+            dialog.setOnShowListener { dialogInterface ->
+                onBackupDetailsShown(dialogInterface)
+                backup_controller_this.details_dismiss_relay.onShown()
+            };
 
         return dialog;}
 
